Painting a schedule cell by cell is tedious. Turning on a plug from 08:00 to 18:00 means tapping forty cells one at a time. The only shortcut, "set all", repaints the whole day.

I want a quick way to paint a stretch of the day. Tap the cell where the stretch starts, then long-press the cell where it ends, and every cell in between, including both ends, takes the chosen state. This should work in either direction. It must not reach back to a cell tapped on another weekday. Long-pressing when there is no starting cell should behave like an ordinary tap.

Today each of the 96 cells gets one click listener. It reads the cell index from the view's tag and calls set(index, currentState) when a selector is active. No long-click listener is registered anywhere. On Android, a long press on a clickable view with no long-click handler falls through to the click when the finger lifts. So a long press currently paints exactly the one cell it lands on. The only bulk operation is setAll, which covers all 96 cells. Any partial stretch, such as a working day, has to be built tap by tap.

The feature needs a starting cell to anchor the range. I will keep it as a new field, lastTappedIndex, initialised to -1 in the constructor next to currentState. The plain click listener records the index it just painted, and only when a selector is active, because that is the only case in which it paints. A new long-click listener, also attached to every cell in the same loop that sets the click listener, reads its own index. If there is no anchor or no active selector, it returns false. In that case the platform delivers the ordinary click after release, so the long press behaves exactly as it does today. That means a paint when a selector is chosen and nothing when currentState is -1. When there is an anchor, it paints from the anchor to the pressed cell, moves the anchor to the pressed cell so ranges can be chained, and returns true so no extra click fires.

The painting goes through a small setRange helper, which takes the minimum and maximum of the two indices and calls set for each index between them, inclusive. Routing through set keeps the existing contract intact. Every painted cell also sets modified, so saveCurrentEdit will rebuild the day's 96 items from the cells on the next day switch, copy, or view destruction. I prefer this to writing into chronoDay directly. The fragment's model is that cell views hold the edit until the save, and bypassing that would create a second path for keeping data in sync.

Cell indices are the right unit rather than the minute keys in saItems. The tags hold indices 0..95, and editorItems is indexed the same way. Any pair of tags therefore gives a valid contiguous range without touching the minute map or its inclusive-end quirk in updateChronoView.

The anchor must not survive a change of day. initializeChronoEditor is the single place where a new day is loaded and modified is reset, so I reset lastTappedIndex there too. Otherwise, tapping cell 10 on Monday, switching to Tuesday and long-pressing cell 50 would paint forty-one Tuesday cells the user never meant to touch. Paste and setAll leave the anchor alone. The anchor is still a valid index on the same day, and keeping it matches what the user last tapped.

Take an example. Suppose the "on" selector (index 2) is active, the user taps cell 32 (08:00-08:15) and then long-presses cell 39 (09:45-10:00). Today, the long press only paints cell 39, leaving 33 through 38 untouched. With the change, cells 32 through 39, eight in all, become state 2. If the user instead long-presses cell 28 (07:00-07:15) after tapping 32, the range is 28..32, five cells, because setRange orders the ends. On a freshly loaded day with no tap yet, a long press on cell 39 returns false and the click paints just cell 39, which then becomes the anchor.

Edge cases: a long press on the anchor itself gives a range of one cell. After showSelector(-1), currentState is -1, so the long press returns false and the click does nothing, as the currentState comment promises. The constructor's signature and all existing callers are unchanged, so creating the fragment with the no-argument constructor works as before.

A test should pin down three things. A tap followed by a long press paints the inclusive range in both directions and sets modified. A long press without an anchor paints only the pressed cell. Switching days with previous or next clears the anchor, so the first long press on the new day acts like a tap.

@@ -57,6 +57,11 @@
      */
     private int currentState;
     /**
+     * Index of the last cell painted by a tap or a range, or -1 when there is none on the current
+     * day; a long press on another cell paints every cell between the two with the current state.
+     */
+    private int lastTappedIndex;
+    /**
      * Static, so a copied day survives leaving this fragment and is shared by every instance.
      */
     public static ChronoDay clipboard = null;
@@ -66,6 +71,7 @@
         currentDayOfTheWeek = 0;
         modified = false;
         currentState = -1;
+        lastTappedIndex = -1;
     }
 
     @Override
@@ -83,7 +89,21 @@
                 int index = (int) v.getTag();
                 if (currentState >= 0) {
                     set(index, currentState);
-                }
+                    lastTappedIndex = index;
+                }
+            }
+        };
+        View.OnLongClickListener chronoLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a starting cell the press falls through to a plain click.
+                if (currentState < 0 || lastTappedIndex < 0) {
+                    return false;
+                }
+                int index = (int) v.getTag();
+                setRange(lastTappedIndex, index, currentState);
+                lastTappedIndex = index;
+                return true;
             }
         };
         // Selector i and clickable i share index i, and that index is also the state value passed
@@ -131,6 +151,7 @@
             editorItems[i].setText(String.format(INTERVAL_FORMAT, hourFrom, minFrom, hourTo, minTo));
             editorItems[i].setTag(i);
             editorItems[i].setOnClickListener(chronoClickListener);
+            editorItems[i].setOnLongClickListener(chronoLongClickListener);
             itemsContainer.addView(editorItems[i]);
             // keyed by minutes from midnight
             saItems.append(hourFrom * 60 + minFrom, editorItems[i]);
@@ -189,6 +210,8 @@
         getParentActivity().setSubtitle(TagFormat.from(getString(R.string.day_chrono)).with("day_of_the_week", weekDayName).format());
         chronoDay = getParentActivity().getEditableChrono().getChronoDay(currentDayOfTheWeek);
         modified = false;
+        // A range never starts from a cell tapped on another day.
+        lastTappedIndex = -1;
         updateChronoView();
     }
 
@@ -325,6 +348,17 @@
     }
 
     /**
+     * Paints every cell between the two indices, both included, in whichever order they come.
+     */
+    private void setRange(int from, int to, int state) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            set(i, state);
+        }
+    }
+
+    /**
      * Hides every selector mark, shows the chosen one and makes its index the painting state; a
      * negative index hides all marks and turns cell taps off.
      */
